The wiki player tests wait for a lesson to load but ignore whether the wait succeeded. A lesson that never arrives therefore shows up later as a wrong tab count or a missing view, with no hint of what the player displayed. Make such a test fail at the wait and report the error on screen. The retry path is also thinly covered: only a first retry that succeeds is tried, and little of the resulting lesson is checked. Cover a retry that fails and is retried, and a recovered lesson's title, tabs and summary.

Five tests in this class wait for the lesson with `Await.until(() -> player.mviewPager.getAdapter() != null)` as a bare statement. `Await.until` gives back whether the condition came true, since its result can go straight into `assertTrue`, and here that result is thrown away. So a wait that runs out looks exactly like one that succeeded, and the test walks on with a pager that has no adapter.

What happens next depends on the test. Suppose the lesson's fetch fails in the tabs test. The present lines carry on to `assertEquals(3, tabs.getTabCount())`, and the report is probably "expected 3 but was 0". That is true but points at the tabs rather than at the fetch. In the tests that go directly to `page(player, 1)` or `page(player, 0)`, the pager has nothing to show and the failure is probably a null dereference somewhere inside the helper.

The player itself knows better. When a fetch fails it makes `err_msg_layout` visible and puts a text into `errMsg`, which the retry test already reads. That text is the most useful thing a failing wait could print, so I want the wait to fail right there and carry it.

I put this in one helper, `awaitLesson(player)`, and use it in all five places. Wrapping each call in `assertTrue` with a fixed message would be less code, and the retry path would still have to repeat how the error is looked up. A single helper also gives the new cases the same wait as the old ones.

One detail matters in that helper. Java evaluates arguments from left to right, so a message built inside `assertTrue(message, Await.until(...))` would be composed before the wait starts, when the fetch's error may not be on screen yet. I therefore keep the result in a local `loaded` first and build the message afterwards. With a failed fetch the message then reads that the lesson did not load and quotes the player's own error; with a fetch that simply never answers it says the player shows "no error". Those two situations call for different investigations, so telling them apart is worth the extra line.

The error side has the same weakness. `aFailedFetchShowsTheErrorAndRetryLoadsTheLesson` drops the result of its wait for the error layout and then asserts visibility, text and the absent adapter one by one. Those three checks are exactly what "the player reports a failure" means, so I gather them in `awaitError(player)`: the layout must become visible, the text must equal `wiki_something_went_wrong_please_try_again`, and the adapter must still be null. Nothing that test checked is lost; it checks the same things through the helper. The string now comes from the fragment's `getString` instead of the activity's, which resolves the same resource.

With the two waits in place, the gap in the retry coverage is easy to state. The present test has one failure followed by one success. It never covers a user who taps retry while the server is still failing, which is the ordinary way a retry button gets used. A player that hid the error on the tap and never brought it back would pass today and leave that user with an empty screen.

So the first new case fails twice. The lesson has no answer, `awaitError` passes, retry is tapped, and `awaitError` has to pass again. After that the lesson is given an answer, retry is tapped once more, and `awaitLesson` has to succeed with the error no longer shown and one tab present. One tab is right because the lesson has its summary plus a "Trivia" section, and the existing retry test already counts 1 for the same lesson.

Waiting for the error a second time has a trap. If the first error is still on screen just after the tap, `awaitError` would pass without any new fetch having taken place. To avoid that I note how many lesson requests the stand-in server has recorded before the tap, and wait until there are more. If the count is 1 before, the test moves on only once it reaches 2. I compare with "greater than" rather than an exact number, because the case is about the retry asking again and not about how many attempts the HTTP client makes underneath.

That still leaves a small window. The request may be recorded before the player has processed its failure, and if the player leaves the old error up while it loads, the second `awaitError` could pass a moment early. I expect the player hides the error when retry is tapped, which would close the window, but that has to be checked in the fragment.

Since the retried request is recorded anyway, I also look at its headers. The tabs test already requires `NLPSESSIONID=wiki-session` on the lesson request, but only for a first fetch. `lessonRequest()` reduces the matching requests to the last one, so after the count has gone up it returns the retried request. A retry that forgot the session would be refused by a real server, and the user would be stuck with the error.

The second new case looks at what a successful retry produces. Today's test stops at a hidden error and a tab count of 1, which a lesson with a blank summary would satisfy. The new case answers with a summary and an activities section and then expects two tabs named summary and activities, the action bar title "Plant Life", and a summary page whose loaded data contains "Plants make their food.". The same strings are used elsewhere in the class for a lesson that loads at once, so a recovered lesson is held to the same standard as one that arrives the first time.

I keep these as two cases instead of stretching the existing one. The existing test stays the short, readable account of failure and recovery, and each new name says which behaviour broke when it goes red. Folding everything together would mean that a broken second failure hid any problem with the recovered content.

No production behaviour changes, and every library call involved is one the class already makes or one from the standard library, so no import is needed. What remains to confirm is that both new cases pass against the fragment as it stands. If the repeated failure does not bring the error back, the test has found a real fault and the fragment is what needs mending, not the expectation.

@@ -138,6 +138,34 @@
         return shown instanceof WikiPlayerFragment && shown.getView() != null ? (WikiPlayerFragment) shown : null;
     }
 
+    private static boolean errorShown(WikiPlayerFragment player) {
+        return player.getView().findViewById(R.id.err_msg_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static String errorText(WikiPlayerFragment player) {
+        return ((TextView) player.getView().findViewById(R.id.errMsg)).getText().toString();
+    }
+
+    /** Waits until the lesson's sections are in the pager; if they do not come, fails with what the player shows. */
+    private static void awaitLesson(WikiPlayerFragment player) throws InterruptedException {
+        boolean loaded = Await.until(() -> player.mviewPager.getAdapter() != null);
+        // The message is put together after the wait, so that it has the error shown by then.
+        assertTrue("the lesson did not load, the player shows "
+                + (errorShown(player) ? "\"" + errorText(player) + "\"" : "no error"), loaded);
+    }
+
+    /** Waits until the player tells that the fetch failed: the error with its text, and no sections. */
+    private static void awaitError(WikiPlayerFragment player) throws InterruptedException {
+        assertTrue("the player shows no error", Await.until(() -> errorShown(player)));
+        assertEquals(player.getString(R.string.wiki_something_went_wrong_please_try_again), errorText(player));
+        assertEquals(null, player.mviewPager.getAdapter());
+    }
+
+    /** How many times the lesson was asked for so far. */
+    private long lessonRequestCount() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/getWikiResource/321")).count();
+    }
+
     /** The player's page at position, once the lesson's tabs are set up. */
     private static View page(WikiPlayerFragment player, int position) {
         // A tab's tap scrolls the pager to its page as the pager draws, which the test's window does not: the page is
@@ -161,7 +189,7 @@
 
         GurukulHomeActivity hub = openLesson();
         WikiPlayerFragment player = player(hub);
-        Await.until(() -> player.mviewPager.getAdapter() != null);
+        awaitLesson(player);
 
         TabLayout tabs = player.mtabLayout;
         assertEquals(3, tabs.getTabCount());
@@ -179,18 +207,57 @@
         GurukulHomeActivity hub = openLesson();
         WikiPlayerFragment player = player(hub);
         View errorLayout = player.getView().findViewById(R.id.err_msg_layout);
-        Await.until(() -> errorLayout.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, errorLayout.getVisibility());
-        assertEquals(hub.getString(R.string.wiki_something_went_wrong_please_try_again),
-                ((TextView) player.getView().findViewById(R.id.errMsg)).getText().toString());
-        assertEquals(null, player.mviewPager.getAdapter());
+        awaitError(player);
 
         answerLesson("<p>Plants make their food.</p>", "{\"heading\":\"Trivia\",\"childSections\":[]}");
         Finger.tap(player.getView().findViewById(R.id.retry));
-        Await.until(() -> player.mviewPager.getAdapter() != null);
+        awaitLesson(player);
         assertEquals(View.GONE, errorLayout.getVisibility());
         assertEquals(1, player.mtabLayout.getTabCount());
+    }
+
+    /** A retry asks for the lesson again, with the session; if it fails too, the error is back and can be retried. */
+    @Test
+    public void aRetryThatFailsShowsTheErrorAgainAndCanBeRetried() throws Exception {
+        WikiPlayerFragment player = player(openLesson());
+        awaitError(player);
+
+        // The first error may still show right after the tap: the second one counts only once the lesson is asked again.
+        long asked = lessonRequestCount();
+        Finger.tap(player.getView().findViewById(R.id.retry));
+        assertTrue("the retry did not ask for the lesson", Await.until(() -> lessonRequestCount() > asked));
+        awaitError(player);
+        StandInServer.Recorded retried = lessonRequest();
+        assertTrue(retried.headers.toString(), retried.headers.toString().contains("NLPSESSIONID=wiki-session"));
+
+        answerLesson("<p>Plants make their food.</p>", "{\"heading\":\"Trivia\",\"childSections\":[]}");
+        Finger.tap(player.getView().findViewById(R.id.retry));
+        awaitLesson(player);
+        assertFalse(errorShown(player));
+        assertEquals(1, player.mtabLayout.getTabCount());
+    }
+
+    /** The lesson a retry loads is whole, as when the first fetch is answered. */
+    @Test
+    public void theLessonARetryLoadsShowsItsTitleTabsAndSummary() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GurukulHomeActivity hub = openLesson();
+        WikiPlayerFragment player = player(hub);
+        awaitError(player);
+
+        answerLesson("<p>Plants make their food.</p>", "{\"heading\":\"" + app.getString(R.string.wiki_activities_and_simulations) + "\","
+                + "\"sectionText\":{\"text\":\"<p>Grow a bean in a jar.</p>\"},\"childSections\":[]}");
+        Finger.tap(player.getView().findViewById(R.id.retry));
+        awaitLesson(player);
+
+        TabLayout tabs = player.mtabLayout;
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(hub.getString(R.string.wiki_summary), tabs.getTabAt(0).getText().toString());
+        assertEquals(hub.getString(R.string.wiki_activities), tabs.getTabAt(1).getText().toString());
+        assertEquals("Plant Life", hub.getSupportActionBar().getTitle().toString());
+        WebView web = page(player, 0).findViewById(R.id.summary);
+        String summary = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(summary, summary.contains("Plants make their food."));
     }
 
     /** The lesson's activities tab shows the section's page, and its references list the links; a tap opens one. */
@@ -203,7 +270,7 @@
                 + "{\"description\":\"Photosynthesis explained\",\"link\":\"https://science.example/photosynthesis\"}]}");
         GurukulHomeActivity hub = openLesson();
         WikiPlayerFragment player = player(hub);
-        Await.until(() -> player.mviewPager.getAdapter() != null);
+        awaitLesson(player);
 
         WebView activities = page(player, 1).findViewById(R.id.summary);
         String loaded = shadowOf(activities).getLastLoadData().data;
@@ -224,7 +291,7 @@
         answerLesson("<p style=\\\"color:red\\\">Leaves <script>steal()</script><img src=\\\"/media/images/leaf.png\\\"></p>", "");
         GurukulHomeActivity hub = openLesson();
         WikiPlayerFragment player = player(hub);
-        Await.until(() -> player.mviewPager.getAdapter() != null);
+        awaitLesson(player);
         WebView web = page(player, 0).findViewById(R.id.summary);
         ShadowWebView.LoadDataWithBaseURL summary = shadowOf(web).getLastLoadDataWithBaseURL();
 
@@ -286,7 +353,7 @@
     public void aSummaryWithoutTextShowsNoContent() throws Exception {
         answerLesson("", "");
         WikiPlayerFragment player = player(openLesson());
-        Await.until(() -> player.mviewPager.getAdapter() != null);
+        awaitLesson(player);
         View summary = page(player, 0);
 
         assertEquals(View.VISIBLE, summary.findViewById(R.id.no_content).getVisibility());
